Diagnostics results treat empty inputs as if they were real content. When a check passes an empty or whitespace-only debug string, the result keeps it, so the details dialog can open with nothing in it and the text form ends with a stray space. For list warnings, null or blank entries become empty list items. An empty list still produces a detail sentence introducing a list with nothing after it, and a null list crashes. Blank debug info should count as absent, unusable list entries should be ignored, and a warning with nothing to list should carry no detail text.

Today the private constructor stores `debugInfo` exactly as it arrives. Every factory that accepts debug info passes the caller's string straight through, so `getDebugInfo()` can return `""` or `"   "`. The only distinction the rest of the class draws is null versus non-null. `toString()` appends the debug info whenever `mDebugInfo != null`, and I know the adapter opens its details dialog when `getDebugInfo() != null`, using that string as the message. A blank string passes both tests, so the user gets a dialog with an empty body and `toString()` reads `"WARNING "` with a trailing space.

This is not hypothetical. The HTTP check builds its debug info with a `StringBuilder` and hands over `details.toString()`. When nothing was appended, that is the empty string. `warningWithList` never sets a button, so the adapter takes the debug-info branch for it, and that is exactly where the empty dialog would appear.

`warningWithList` has its own problems. It loops over `list` without checking it, so a null `Iterable` throws a NullPointerException from inside a factory. It formats every item with `diagnostics_list_item` without looking at it. A null item is probably rendered as the text "null" by the format call, and an empty item becomes a bullet with nothing after it. When the list is empty, the current comment admits that the detail string receives an empty argument, which leaves a sentence that introduces a list and then shows none.

I want one rule for optional text: null, empty and whitespace-only all mean "nothing to show". A private static `isBlank(String)` captures that, returning true for null or when `trim().isEmpty()` holds. The constructor then stores `isBlank(debugInfo) ? null : debugInfo`. Normalising in the constructor rather than in each factory means `canceled`, both `error` overloads, the debug-info `errorWithFix`, `warning` and `warningWithList` all get the behaviour without six copies of the check.

Non-blank debug info must stay exactly as given. Debug strings are probably assembled from several lines, so I do not trim them. A value like `"  x "` is stored verbatim and `toString()` prints `"WARNING   x "` just as it does today. Only the all-blank case changes.

I also considered rejecting blank debug info with an exception. That would turn a cosmetic problem into a crash inside a diagnostics screen whose whole job is to report problems gracefully. It would also force every check to guard its own builder. Treating blank as absent matches what the adapter already does for null, which is what these callers almost certainly meant.

For the list, the loop now runs only when `list != null`, skips items for which `isBlank` is true, and counts the items it actually formats. Non-blank items are passed unchanged to `diagnostics_list_item`, so existing output for good input is the same. If the count is positive, the detail text is `context.getString(detailTextRes, listString)` as before. If it is zero, the detail text is null. The message text is still resolved, and the debug info still goes through the constructor's normalisation. The result stays a WARNING, so `isFailure()` and `getStatus()` still report 3.

I prefer a null detail over some fallback sentence. A fallback would need a new string resource in a file outside this one. A null detail is also already a normal state: the first `error` overload and the debug-info `errorWithFix` both produce it, so the adapter very probably copes with a missing detail. That still has to be checked for the warning path specifically, but the result shape is one it already sees.

Here is a first example. A warning arrives with debug info `""` and list `["a", null, "  "]`. Under the present lines, `getDebugInfo()` returns `""`, `toString()` returns `"WARNING "`, and the detail argument holds three formatted entries: one for "a", probably one reading "null", and one blank. Under the new lines, `getDebugInfo()` returns null, `toString()` returns `"WARNING"`, the adapter skips the dialog, and the detail argument holds a single entry for "a". Second example: an empty list. Today the detail text is the sentence formatted with `""`; afterwards `getDetailText()` returns null. With a null list, today's NullPointerException becomes the same null detail.

Callers that pass null debug info today, such as `success` and the fix overload without debug info, are untouched because `isBlank(null)` is true and null is stored. So are the `canceled` calls from the task with `"failed dependency"` and `"interrupted"`, which are non-blank and stored as before. `getStatus()` and `getError()` do not depend on the text fields, so the task's logging is unchanged. No public or package-private name changes, and the factories keep their signatures.

Several comments become false and must be fixed. The file header should say blank debug info is stored as null. The `mDebugInfo` doc should say when it is null and why. The `warningWithList` doc currently says an empty list passes an empty string, which is no longer true, and it must describe skipped items and the null detail. The `toString()` example should note that blank debug info leaves the bare status. I also give `getDebugInfo()` a short doc stating it is either null or non-blank, since the adapter relies on that.

A test should pin down several things. `getDebugInfo()` is null for `""`, `"   "` and null, and a padded non-blank value survives unchanged. `toString()` is `"WARNING"` for blank debug info. `warningWithList` with a null list, an empty list, or a list of only null and blank items yields a null `getDetailText()` and a non-null message. With `["a", "", "b"]`, the format argument equals the two formatted entries for "a" and "b" concatenated. A mocked or Robolectric `Context` makes the `getString` calls observable for those checks.

@@ -3,7 +3,8 @@
  * factories fix the status and resolve message, detail and button strings from resource ids
  * against a Context. Each result records the check that produced it, when it was created and a
  * caller-supplied error code. The adapter reads the texts and debug info, and the task logs
- * getStatus() and getError().
+ * getStatus() and getError(). Debug info that is null, empty or only whitespace is stored as
+ * null, so callers never see a blank value.
  */
 package com.google.android.apps.edu.nfcprogrammer.diagnostics;
 
@@ -17,7 +18,9 @@
   private final long mTimestamp; // From SystemClock.elapsedRealtime()
   private final DiagnosticsStatus mStatus;
   /**
-   * Shown in the details dialog when there is no fix button, and appended by toString().
+   * Shown in the details dialog when there is no fix button, and appended by toString(). Null
+   * when the factory received null, an empty string or only whitespace, so that the adapter does
+   * not open a dialog with nothing in it.
    */
   private final String mDebugInfo;
   private final String mMessageText;
@@ -82,20 +85,30 @@
   }
 
   /**
-   * Each item is formatted with diagnostics_list_item, and the concatenation becomes the format
-   * argument of the detail string. For example, items "a" and "b" give two formatted entries
-   * joined with no separator; an empty list passes an empty string.
+   * Each usable item is formatted with diagnostics_list_item, and the concatenation becomes the
+   * format argument of the detail string. For example, items "a" and "b" give two formatted
+   * entries joined with no separator. Null items and items that are empty or only whitespace are
+   * skipped, and a null list counts as empty. When no usable item is left the detail string would
+   * introduce a list with nothing in it, so the result carries no detail text at all; the message
+   * text and debug info are kept either way.
    */
   static DiagnosticsResult warningWithList(
       DiagnosticsCheck diagnosticsCheck, String debugInfo, Context context, int messageTextRes,
       int detailTextRes, Iterable<String> list, int error) {
     StringBuilder listString = new StringBuilder();
-    for (String item : list) {
-      listString.append(context.getString(R.string.diagnostics_list_item, item));
+    int itemCount = 0;
+    if (list != null) {
+      for (String item : list) {
+        if (isBlank(item)) {
+          continue;
+        }
+        listString.append(context.getString(R.string.diagnostics_list_item, item));
+        itemCount++;
+      }
     }
+    String detailText = itemCount > 0 ? context.getString(detailTextRes, listString) : null;
     return new DiagnosticsResult(diagnosticsCheck, DiagnosticsStatus.WARNING, debugInfo,
-        context.getString(messageTextRes), context.getString(detailTextRes, listString), null,
-        error);
+        context.getString(messageTextRes), detailText, null, error);
   }
 
   static DiagnosticsResult warning(
@@ -113,13 +126,23 @@
     // compared to judge the age of a cached result.
     mTimestamp = SystemClock.elapsedRealtime();
     mStatus = status;
-    mDebugInfo = debugInfo;
+    // Blank debug info carries nothing to show, so it is treated like a missing one. Non-blank
+    // text is kept exactly as given, including any surrounding whitespace.
+    mDebugInfo = isBlank(debugInfo) ? null : debugInfo;
     mMessageText = messageText;
     mDetailText = detailText;
     mButtonText = buttonText;
     mError = error;
   }
 
+  /**
+   * True for null, for the empty string and for strings made only of whitespace. Used for debug
+   * info and for list items, where such values carry nothing worth showing.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   DiagnosticsCheck getDiagnosticsCheck() {
     return mDiagnosticsCheck;
   }
@@ -141,6 +164,9 @@
     return mStatus == DiagnosticsStatus.ERROR;
   }
 
+  /**
+   * Either null or a string with at least one non-whitespace character.
+   */
   String getDebugInfo() {
     return mDebugInfo;
   }
@@ -174,7 +200,8 @@
 
   @Override
   public String toString() {
-    // For example, a WARNING with debug info "x" prints "WARNING x".
+    // For example, a WARNING with debug info "x" prints "WARNING x". Blank debug info was
+    // already dropped by the constructor, so a WARNING created with "  " prints "WARNING".
     return mDebugInfo != null ? mStatus + " " + mDebugInfo : mStatus.toString();
   }
 }
